The like/comment popup always opens to the left of its anchor, and its height is worked out from the anchor alone. When the button sits near the left edge there is no room there, and near the top or bottom part of the menu can fall outside the visible area. We want the menu to open on the side of the button that has room, still preferring the left, and to stay fully visible whenever it can fit. This should hold in right-to-left layouts too. Where the left side has room in a left-to-right layout, placement must stay as it is.

Today showPopupWindow measures the content and passes two offsets to showAsDropDown: the negative measured width for x, and minus half the sum of the anchor's height and the popup's height for y. Both depend only on the sizes of the two views. Nothing asks where the anchor is on the screen or how much of the window is visible, so the method cannot tell a good position from one that runs off the edge. That is harmless for a "..." button at the right end of a row, but it is an assumption about the layout that the popup never checks.

Suppose the visible area runs from 0 to 1080 across, the popup is 300 px wide and the anchor is 40 px wide with its left edge at 24. The present x is -300, which asks for a left edge at -276. The platform may push such a window back into view, but then it probably lands on top of the button, and otherwise most of the menu is cut off. With the new rule the left side offers 24 px and the right side 1016, so x becomes 40 and the popup spans 64 to 364, directly beside the button. With the anchor at 1000 instead, the left side has ample room and x is still -300.

The vertical case is smaller but has the same cause. Take the 40 px anchor and 60 px popup that the existing comment uses, with the anchor's top at 62 and the visible area starting at 60. The present y of -50 puts the popup's top at 52, above the visible area. Holding the top at 60 gives y as -42. The centres no longer line up exactly, which is the right thing to give up, since a menu with a clipped item is worse than one sitting 8 px low. The same limit applies at the bottom, for instance when a list row is half scrolled out.

I want to stay with showAsDropDown and only work out better offsets. The obvious alternative is showAtLocation with absolute coordinates, since I need the screen position anyway. But an anchored popup follows its anchor when the anchor scrolls, and a popup at a fixed location does not. Keeping the anchored call preserves that and leaves the usual result the same. I also don't want to rely on the platform's own fitting: it knows nothing of the preference for sitting beside the button, and with wrap-content sizes its behaviour probably varies between versions.

Reading direction needs care. The three-argument showAsDropDown uses a gravity of top and start, and start resolves to the right in a right-to-left layout. The negative width then no longer means what the comment says, namely that the popup's right edge meets the anchor's left edge. Right-to-left is also where the button is most likely to be near the left edge. My offsets are physical distances from the anchor's left, so I pass top and left explicitly through the four-argument form. That form needs API level 19, which the project probably already exceeds, though the minimum level should be checked.

The horizontal rule has three outcomes. If the popup fits on the left, it goes there, even when the right has more space, because that is today's placement. If it does not fit on the left and the right is roomier, it goes to the right. If neither side fits, it takes the roomier side, with a tie going left, and is then moved inside the visible area. For a 320 px wide area, an anchor from 150 to 190 and a 200 px popup, the left has 150 and the right 130, so the popup lands at 0 to 200 and overlaps the button. That overlap is unavoidable. Should the popup be larger than the visible area itself, the near edge wins, so the first item stays reachable.

The anchor position comes from getLocationOnScreen and the limits from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly, and the visible frame leaves out system bars and an open keyboard. The results go into a reused array and Rect, which are refreshed on every call before either offset is computed, so nothing from an earlier anchor can leak in. I keep the existing vertical expression as it is, because rewriting it as a difference of heights could round odd sizes differently.

Callers need no change. The friend info activity creates the popup, sets the listener and calls showPopupWindow with a view, and that signature stays. The comment at the top says only that the popup opens beside the anchor, so it should now state which side is chosen. The worked example for y remains true before the limit is applied, so it moves along with the calculation.

A test should pin the ordinary case first: with room on the left, the offsets equal the negative popup width and the centring value, including an odd sum of heights. Then it should cover an anchor near the left edge, one where neither side fits, and anchors close to the top and the bottom. A right-to-left layout deserves its own check on a device or emulator, because the gravity is resolved by the platform and the arithmetic alone would not reveal a mistake there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-item popup tied to one post at a time. The caller first calls setCurrentPosition to
  * record the list position and the post, which also picks the like label, and then calls
- * showPopupWindow beside the anchor. A tap on either item closes the popup and hands the stored
+ * showPopupWindow, which opens the popup to the left of the anchor, or to its right when the left
+ * side lacks room. A tap on either item closes the popup and hands the stored
  * position and post to the listener set through the chaining setter.
  */
 package com.quavetro.community.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private int position;
     private FriendCircleBean friendCircleBean;
+    /**
+     * Visible area and anchor position, both in screen coordinates. Refreshed on every show.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public CommentOrPraisePopupWindow(Context context) {
         super(context);
@@ -73,15 +81,52 @@
         binding.likeTextTv.setText(friendCircleBean != null && friendCircleBean.isLike == 1 ? "取消" : "赞");
     }
 
+    /**
+     * Opens the popup beside the anchor, on the left if it fits there, and keeps it inside the
+     * visible area.
+     */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // The content has not been laid out before the first show, so it is measured here with no
         // size limit to get its real width and height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Setting x to the negative width puts the popup's right edge at the anchor's left edge,
-        // and y moves it up from the anchor's bottom so the two centres line up. With an anchor of
-        // 40 px and a popup of 60 px, y is -50, so the popup top sits 10 px above the anchor top
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int x = findHorizontalOffset(anchorLocation[0], anchor.getWidth(), content.getMeasuredWidth());
+        int y = findVerticalOffset(anchorLocation[1], anchor.getHeight(), content.getMeasuredHeight());
+        // x counts from the anchor's left edge. The default gravity is START, which would count
+        // from the right edge in a right-to-left layout, so LEFT is given explicitly.
+        showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge.
+     */
+    private int findHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth) {
+        int spaceOnLeft = anchorLeft - visibleFrame.left;
+        int spaceOnRight = visibleFrame.right - (anchorLeft + anchorWidth);
+        // The left side wins whenever the popup fits there; otherwise the roomier side is used.
+        boolean placeOnLeft = popupWidth <= spaceOnLeft || spaceOnLeft >= spaceOnRight;
+        int popupLeft = anchorLeft + (placeOnLeft ? -popupWidth : anchorWidth);
+        return keepInside(popupLeft, popupWidth, visibleFrame.left, visibleFrame.right) - anchorLeft;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge.
+     */
+    private int findVerticalOffset(int anchorTop, int anchorHeight, int popupHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        // Moves the popup up from the anchor's bottom so the two centres line up. With an anchor of
+        // 40 px and a popup of 60 px this is -50, so the popup top sits 10 px above the anchor top
         // and both centres are 20 px below it.
-        showAsDropDown(anchor, -content.getMeasuredWidth(), -(anchor.getHeight() + content.getMeasuredHeight()) / 2);
+        int popupTop = anchorBottom - (anchorHeight + popupHeight) / 2;
+        return keepInside(popupTop, popupHeight, visibleFrame.top, visibleFrame.bottom) - anchorBottom;
+    }
+
+    /**
+     * Moves start so that size fits between min and max. If it cannot fit, start becomes min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 }
